Choosing a widget in a group chat runs one of five nearly identical blocks, and they have drifted apart. The poll screen is added under "Showcase Create Fragment", the same name as the showcase screen, so the two cannot be told apart by name. The chat room choice logs CLICKED ON SELECT WIDGET only after its screen is added, while the other four log it first. Please make all five choices behave uniformly: log first, then add the screen, with polls using "Poll Create Fragment". Other names, event types and the update prompt for unknown actions must stay the same.

The listener's invoke method branches on widget.action, and each of the five supported actions carries out the same three steps. It creates a fragment, passes that fragment to fragment.baseActivity.addFragment with R.id.container_group and a name, and reports "CLICKED ON SELECT WIDGET" through fragment.eventTracker.trackEventOptional with a type. Only three things really differ between the branches: the fragment class, the name and the event type. Everything else is repeated in full five times.

That repetition is the cause of both inconsistencies. The POLL branch creates a CreatePollFragment, stores it in a local called showcaseWidgetFragment, and adds it as "Showcase Create Fragment". The EXAM branch uses the same local name for a CreateExamFragment, but there the string was adapted to "Exam Create Fragment". It looks as if the showcase block served as a template and the poll version was only partly adjusted. The compiler cannot notice this, because any string is a valid name.

The third argument of addFragment is probably used as a fragment tag, a back stack name, or both. In any of those roles, sharing one value between two different screens is a trap. Code that looks up the showcase screen by name could find a poll screen instead, and code that wants the poll screen has no name that identifies it. I use "Poll Create Fragment" because it follows the pattern of the exam and feedback names.

The chat room difference is smaller but real. Its branch adds the fragment first and tracks afterwards, and a comment there even points out that it is the only one to do so. If addFragment throws, for instance because the activity's state has already been saved, a chat room tap leaves no event, whereas a showcase, poll, exam or feedback tap has already been reported. The event describes the selection and not the successful opening of a screen, so tracking first is the more sensible order, and it is what four of the five branches already do.

I could correct just the poll string and swap two statements in the CHATROOM branch. That would fix today's symptoms, but it would leave five copies of the sequence, and the next widget type would again start from a copied block. I prefer to have each branch state only what is specific to it, and to perform the shared step in a single place after the when.

The design is therefore to turn the when into an expression that yields a pair of fragment and name. Each supported branch calls a small private function, trackSelection, with its event type, and then evaluates to something like CreateExamFragment() to "Exam Create Fragment". The result is destructured into screen and name, and one addFragment call follows. Because that call stands after the when, no branch can add its screen before reporting the event, and the comment about the chat room exception no longer has a reason to exist.

Another option is a helper that takes the type, the fragment and the name as parameters. It would have to spell out the parameter type of the fragment, which depends on what addFragment accepts. With the pair, Kotlin infers the common supertype of the five classes. Pair is covariant in both type parameters, so the inferred first component still satisfies addFragment as long as each fragment does so on its own, which the present calls already require. No new import is needed either.

The else branch needs one adjustment. It has no screen to offer, so it must leave invoke before the shared addFragment call. A plain return after the toast and the Play Store step does that, and since return has type Nothing, it does not make the pair nullable. Both steps keep their own fragment.context?.let, so a detached fragment still gets neither of them, and no event is reported for an unsupported action, just as today.

Take a widget whose action is WidgetAction.POLL. Under the present lines the tracker receives type "Poll", and then a CreatePollFragment is added to R.id.container_group as "Showcase Create Fragment". Under the new lines the tracker receives the same event and type, and the same fragment class goes to the same container as "Poll Create Fragment". For WidgetAction.CHATROOM, the present order is a ChatRoomFragment added as "Widget Template" followed by the event with type "Chat Room". The new order is the event first and the fragment second, with both values unchanged.

For the showcase, exam and feedback actions nothing observable changes. The event still comes first, the fragment is still constructed after it, and the names "Showcase Create Fragment", "Exam Create Fragment" and "Feedback Create Fragment" are kept as they are. I also leave "Widget Template" alone for the chat room. It does not follow the pattern of the others, but it is already unique among the five, and renaming it would carry a risk without solving a problem.

The poll name is the one value that other code could depend on. It still has to be checked whether anything looks up or pops "Showcase Create Fragment" while it actually means the poll screen; such a place would need the new name. GroupChatFragment2 constructs the listener with WidgetTypeSelectListener(this), and neither the constructor nor the function type changes, so that line keeps working. The header comment should also say that each screen has a name of its own and that the event is logged first.

A test should go through all five actions with a fake tracker and a fake base activity that record into one shared list. For each action it should expect exactly one event followed by exactly one added fragment, and it should check the type, the fragment class and the name. It should also assert that the five names are distinct, since that is the property the poll branch breaks today. One more case with an unsupported action should confirm that no event is recorded and no fragment is added, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Opens the creation screen for a widget chosen in a group chat. The chat room, showcase, poll,
  * exam and feedback actions each add a new fragment to container_group in the chat's base
- * activity. Each of these also logs CLICKED ON SELECT WIDGET with its type name. Any other action
+ * activity, under a name of its own. Each of these first logs CLICKED ON SELECT WIDGET with its
+ * type name. Any other action
  * shows a toast asking the user to update the app and opens the Play Store listing.
  */
 package app.groups.ui2
@@ -17,72 +18,30 @@
 ) : (Widget) -> Unit {
     override fun invoke(widget: Widget) {
         // Only the five listed actions open a screen; every other value goes to the else branch.
-        when (widget.action) {
+        val (screen, name) = when (widget.action) {
             WidgetAction.CHATROOM -> {
-                val chatRoomFragment = ChatRoomFragment()
-                fragment.baseActivity.addFragment(
-                    R.id.container_group,
-                    chatRoomFragment,
-                    "Widget Template"
-                )
-
-                // This is the only branch that logs after adding the fragment instead of before.
-                fragment.eventTracker.trackEventOptional(
-                    "CLICKED ON SELECT WIDGET",
-                    type = "Chat Room"
-                )
+                trackSelection("Chat Room")
+                ChatRoomFragment() to "Widget Template"
             }
 
             WidgetAction.SHOWCASE -> {
-                fragment.eventTracker.trackEventOptional(
-                    "CLICKED ON SELECT WIDGET",
-                    type = "Showcase"
-                )
-                val showcaseWidgetFragment = ShowcaseWidgetFragment()
-                fragment.baseActivity.addFragment(
-                    R.id.container_group,
-                    showcaseWidgetFragment,
-                    "Showcase Create Fragment"
-                )
+                trackSelection("Showcase")
+                ShowcaseWidgetFragment() to "Showcase Create Fragment"
             }
 
             WidgetAction.POLL -> {
-                fragment.eventTracker.trackEventOptional(
-                    "CLICKED ON SELECT WIDGET",
-                    type = "Poll"
-                )
-                val showcaseWidgetFragment = CreatePollFragment()
-                fragment.baseActivity.addFragment(
-                    R.id.container_group,
-                    showcaseWidgetFragment,
-                    "Showcase Create Fragment"
-                )
+                trackSelection("Poll")
+                CreatePollFragment() to "Poll Create Fragment"
             }
 
             WidgetAction.EXAM -> {
-                fragment.eventTracker.trackEventOptional(
-                    "CLICKED ON SELECT WIDGET",
-                    type = "Exam"
-                )
-                val showcaseWidgetFragment = CreateExamFragment()
-                fragment.baseActivity.addFragment(
-                    R.id.container_group,
-                    showcaseWidgetFragment,
-                    "Exam Create Fragment"
-                )
+                trackSelection("Exam")
+                CreateExamFragment() to "Exam Create Fragment"
             }
 
             WidgetAction.FEEDBACK -> {
-                fragment.eventTracker.trackEventOptional(
-                    "CLICKED ON SELECT WIDGET",
-                    type = "Feedback"
-                )
-                val feedbackCreateFragment = FeedbackCreateFragment()
-                fragment.baseActivity.addFragment(
-                    R.id.container_group,
-                    feedbackCreateFragment,
-                    "Feedback Create Fragment"
-                )
+                trackSelection("Feedback")
+                FeedbackCreateFragment() to "Feedback Create Fragment"
             }
 
             else -> {
@@ -95,8 +54,18 @@
                     )
                 }
                 fragment.context?.let { ClipboardHelper.openPlayStore(it) }
+                return
             }
         }
+
+        fragment.baseActivity.addFragment(R.id.container_group, screen, name)
+    }
+
+    private fun trackSelection(type: String) {
+        fragment.eventTracker.trackEventOptional(
+            "CLICKED ON SELECT WIDGET",
+            type = type
+        )
     }
 
     companion object {
